The UI command dispatcher only lets a handler unregister by naming the exact commands it registered for. A session that is going away has to remember its own command set and pass it back. If it loses track, its stale registrations stay behind and keep every ancestor subscribed on its behalf. The only alternative today is clearing the whole node, which drops every other handler too.

We want a handler to be dropped from everything it holds at a node in one call, with the tree above updated just as a named removal would update it. We also want to be able to ask which commands a given handler currently holds, and whether it holds any at all.

The dispatcher keeps one map, handlersByCommand, from each UICmdType to the set of handlers that want it. All four mutation entry points are keyed by command. The handler is only the value being added or removed. The set form, onUICommandsRemoved, takes a handler and the commands to drop. It removes the handler from each named command's set and collects into removable the commands whose sets became empty. It then walks up to the parent with this node's own handler, carrying only that emptied set. clearUICommands is the only way to act on the node as a whole, and it wipes the map entirely after telling the parent to drop every key.

So the map answers "who wants command X" cheaply, but nothing answers "what does handler A hold". The map can only be read per command, through getUIExternalEventHandlers, so a caller cannot even rebuild that answer from outside. TipSession, for instance, keeps its own uiCommandTypes around so it can hand the same set back to onUICommandsRemoved. Any session whose registrations drift from what it remembers leaves entries behind, and because every node registers upward under its own handler, those leftovers keep the parent and root subscribed as well.

I want three things. First, a removal that takes only a handler, removes it from every command set it appears in at this node, and passes upward exactly the commands it was the last to want. Second, a query that returns a copy of the commands a handler holds. Third, a boolean check for whether a handler holds any command, alongside the existing hasCommands.

For the removal, I considered calling onUICommandsRemoved(handler, getUICommands(handler)) and being done. That reuses the existing walk, but it scans the map twice and builds a throwaway set. More importantly, the per-handler scan already knows which commands empty out. I prefer to iterate the entry set once with an explicit Iterator. I remove the handler from each value, and when a set becomes empty I drop the entry through the iterator. Removing through the iterator is what keeps the walk legal, since removing via the map would throw a concurrent modification error mid-loop. It also keeps the invariant that hasCommands relies on, that the map never holds an empty set.

The emptied commands are gathered into a HashSet<UICmdType> named removable. It is left null when nothing emptied, the same idiom onUICommandsRemoved uses. If it is non-null and this node has both a parent and its own handler, I call parent.onUICommandsRemoved(this.handler, removable). Delegating the upward part to the existing method means the ancestors follow exactly the rule they already follow: each one drops this node's handler from those commands and continues upward only with the ones that empty there. I do not reimplement that walk, so the two removal paths cannot drift apart.

The guard mirrors the existing code. clearUICommands checks parent != null and handler != null before forwarding, and the removal loops stop when node.parent or node.handler is null, so I check the same two fields. For the root dispatcher, constructed with two nulls as ContextGroupSessionManager does, the new removal only updates the local map.

The thread rule applies here too. Every mutator logs under the "ZmConfUIEventsNode" tag and throws IllegalThreadStateException when ThreadUtil.isMainThread() is false. I follow that pattern with "removeConfUIHandler" in both the log text and the exception message, checking before touching the map.

A worked case makes the semantics concrete. Say node N has parent P and its own handler H. Handler A is registered for X and Y, and handler B is registered for Y. Today, dropping A means calling onUICommandsRemoved(A, {X, Y}). X empties and is collected, Y still holds B, so P receives onUICommandsRemoved(H, {X}). If the caller only remembered {Y}, the result would be that Y keeps B, nothing empties, and A lingers on X at N with P still subscribed to X for H.

Under the new removal, calling it with A alone visits both entries. X's set becomes empty and is removed and collected. Y's set loses A and keeps B. P again receives onUICommandsRemoved(H, {X}), with no command list needed from the caller. Calling it a second time with A finds A in no set, so handlers.remove returns false for each entry, removable stays null, and the parent is not touched.

For the query, I build the result lazily and return null when the handler holds nothing. That matches getUIExternalEventHandlers, which also returns null rather than an empty set. Callers written against one read the other the same way. The result is a fresh HashSet, so mutating it cannot disturb the map, consistent with the "readers get a copy" promise in the class comment.

In the example, getUICommands(A) gives {X, Y} before the removal and null after. getUICommands(B) gives {Y} throughout. I log the size with the same format style the other getter uses.

The boolean check is an overload, hasCommands(UICommandHandler). It scans the values and returns true on the first set containing the handler. Overloading keeps the existing no-argument hasCommands intact. ContextGroupSessionManager's rootSession.hasCommands() still resolves to the same method and returns the same thing. In the example after A is removed, hasCommands(A) is false while hasCommands() stays true because B still wants Y. The new query methods are reads, so like getUIExternalEventHandlers they carry no thread check.

Beyond the three methods, the imports need java.util.Iterator and java.util.Map. The class-level comment also has to change: it currently says readers get a copy of a command's handlers, and it describes only the set and single-command forms. I extend it to mention per-handler removal and the per-handler read. No existing method body changes, so the add and remove walks, the clear path and getUIExternalEventHandlers behave exactly as they do now. Every current call site compiles unchanged.

Tests should pin down several things. After removal, no remaining entry holds the handler, and no entry is left with an empty set, so hasCommands() reflects real subscriptions. The parent receives a removal only for commands that emptied, under the child node's own handler, and not at all when nothing emptied. A handler shared with another command holder keeps the parent subscribed. The removal throws off the main thread. getUICommands returns null for an unknown handler, and a returned copy can be modified without affecting the dispatcher. A three-level chain is worth one case to confirm the emptied set keeps shrinking as it rises through onUICommandsRemoved.

@@ -3,8 +3,9 @@
  * those registrations up toward the root. Adding records the handler here, then registers this
  * node's own handler with the parent for the same commands; removal passes upward only the
  * commands that no handler here still wants. Both set and single-command forms exist and follow
- * the same walk. Every change must run on the main thread, and readers get a copy of a command's
- * handlers.
+ * the same walk. A handler can also be dropped from every command at once, which passes upward
+ * only the commands it was the last to want. Every change must run on the main thread, and
+ * readers get a copy of a command's handlers or of a handler's commands.
  */
 package com.belrozo.videobox.conference.dispatch;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.belrozo.videobox.conference.listener.UICommandHandler;
@@ -199,6 +202,40 @@
 
     }
 
+    /**
+     * Drops the handler from every command it is registered for at this node, without the caller
+     * having to name those commands. Commands left with no handler are removed from the parent
+     * under this node's own handler, the same way onUICommandsRemoved passes them upward; commands
+     * still wanted by another handler stay registered here and above. Throws off the main thread.
+     */
+    public final void removeUIHandler(@NonNull UICommandHandler handler) {
+        ZMLog.debug("ZmConfUIEventsNode", "removeConfUIHandler, session=".concat(String.valueOf(handler)));
+        if (!ThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException("removeConfUIHandler is not called from main thread");
+        }
+
+        // Gathers the commands that lost their last handler; left null when none did, so the
+        // parent is not touched.
+        HashSet<UICmdType> removable = null;
+        Iterator<Map.Entry<UICmdType, HashSet<UICommandHandler>>> entries = handlersByCommand.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UICmdType, HashSet<UICommandHandler>> entry = entries.next();
+            HashSet<UICommandHandler> handlers = entry.getValue();
+            if (handlers.remove(handler) && handlers.isEmpty()) {
+                // Removing through the iterator keeps the walk valid and the map free of empty sets.
+                entries.remove();
+                if (removable == null) {
+                    removable = new HashSet<>();
+                }
+                removable.add(entry.getKey());
+            }
+        }
+
+        if (removable != null && parent != null && this.handler != null) {
+            parent.onUICommandsRemoved(this.handler, removable);
+        }
+    }
+
     @Nullable
     public final HashSet<UICommandHandler> getUIExternalEventHandlers(@NonNull UICmdType command) {
         HashSet<UICommandHandler> handlers = this.handlersByCommand.get(command);
@@ -210,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the commands the handler is registered for at this node, or null when it
+     * holds none, matching how getUIExternalEventHandlers reports an empty result.
+     */
+    @Nullable
+    public final HashSet<UICmdType> getUICommands(@NonNull UICommandHandler handler) {
+        HashSet<UICmdType> commands = null;
+        for (Map.Entry<UICmdType, HashSet<UICommandHandler>> entry : handlersByCommand.entrySet()) {
+            if (entry.getValue().contains(handler)) {
+                if (commands == null) {
+                    commands = new HashSet<>();
+                }
+                commands.add(entry.getKey());
+            }
+        }
+        if (commands != null) {
+            ZMLog.debug("ZmConfUIEventsNode", "getConfUICommands, session=%s commands size=%d", String.valueOf(handler), commands.size());
+        }
+        return commands;
+    }
+
     public final void clearUICommands() {
         // Removes every command at this node after asking the parent to drop this node's handler
         // for all of them; throws off the main thread.
@@ -231,4 +289,16 @@
     public final boolean hasCommands() {
         return !this.handlersByCommand.isEmpty();
     }
+
+    /**
+     * True while the handler is registered for at least one command at this node.
+     */
+    public final boolean hasCommands(@NonNull UICommandHandler handler) {
+        for (HashSet<UICommandHandler> handlers : this.handlersByCommand.values()) {
+            if (handlers.contains(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
